On the new to-do screen, the additional options button does not always do what it promises. When the to-do belongs to a workflow that is not processed in parallel, the button is shown, but this screen gives it no action, so a tap does nothing. Without a workflow the button works, but quick repeated taps can stack several options screens, and after recreation only one of them gets its view model back. Whenever the button is visible, tapping it should open the options screen, and never more than one at a time. Parallel workflows should keep the button hidden.

The additional options button is governed by two conditions in `onViewCreated`, and they do not agree. Visibility is true when `viewModel.currentWorkflow` is null or when its `isProcessInParallel` is false. The click handler, however, is attached only when `currentWorkflow` is null. The case between the two is a workflow that is not processed in parallel: the button is drawn, but this class gives it nothing to do.

Take a workflow whose `isProcessInParallel` is false. Under the present lines `isVisible` is true, so the button is `View.VISIBLE`, but the test before `setOnClickListener` is false and no handler is set here. With the new lines the same workflow makes `optionsAvailable` true, and that one value both shows the button and attaches the handler. A workflow with `isProcessInParallel` set to true still gives `View.GONE` and no handler, and a null workflow still gives a visible button that works.

I could close the gap the other way, by hiding the button whenever a workflow exists. I reject that because the visibility expression deliberately looks at `isProcessInParallel`. If options were meant only for to-dos without a workflow, that part of the expression would have no purpose. The header comment also says that the button is shown unless the workflow runs in parallel and that it opens `AdditionalOptionsFragment`, with no third state. So the handler's condition is the one that is wrong, and sharing a single condition keeps the two from drifting apart again.

The second fault is in the handler itself. Each tap creates a fragment and adds it under the tag `fragment_additional_opts`, without asking whether one is already there. The transaction uses `add` rather than `replace`, so the to-do view stays in place underneath, and `commit()` only schedules the work for later on the main thread. If two clicks are handled before the first transaction runs, two options screens end up on top of each other and the user has to go back twice.

Duplicates also undermine the restoration code a few lines further down. That code calls `findFragmentByTag`, which returns a single fragment, and sets `viewModel` on it. With two options fragments restored after recreation, one gets its model and the other keeps an unset `lateinit` field, which probably crashes as soon as that fragment uses it. Reattaching the model to every match would treat the symptom and still leave the user with two identical screens, so I prefer to ensure that there is only ever one.

Checking the tag before adding is not enough, because a pending transaction is invisible to `findFragmentByTag`. For two clicks handled back to back with a null workflow, a plain check would return null both times. I therefore call `executePendingTransactions()` first in `showTodoOptions`. The first click finds nothing and commits; the second click runs that commit, finds the fragment and returns. The result is one options screen and one back stack entry, where today there are two of each. A boolean flag on the fragment would be an alternative, but it would have to be reset when the user goes back and would be lost on recreation, whereas the fragment manager already holds the truth.

Running pending work has one consequence that I need to handle. One of the pending operations could remove this very fragment, for example when a back press is queued just before the tap. After that, `parentFragmentManager` would throw because the fragment is no longer attached. Testing `isAdded` before the lookup covers this, and the tap is then simply ignored. The same call also completes a pending removal of the options screen, so a tap straight after going back is not blocked by a fragment that is on its way out.

The flush belongs only in the tap path. `onViewCreated` normally runs while the fragment manager is already executing transactions, and calling `executePendingTransactions()` there would throw. For that reason `findTodoOptionsFragment` does nothing but the lookup, and both the restoration code and `showTodoOptions` can use it safely. The tag moves into a private constant, with the same value as today, so that the lookup and the `add` call cannot disagree.

Two things outside this code still have to be checked. The base class may attach its own listener to `additionalOptionsButton` in `super.onViewCreated`; if it does so for workflows, the new handler replaces it. The options screen should also be tried once with a sequential workflow, since this class has not opened it in that state so far. `NewActionActivity` creates the screen through `newInstance` with the `dest_binder_id` extra, and that call stays valid because its signature does not change.

A test should pin down the three workflow states: null and sequential both show a button that opens the options screen, and parallel hides it. A second test should call `performClick()` twice without letting the main looper run in between, then expect exactly one `AdditionalOptionsFragment` and one new back stack entry. A third should go back and tap again, expecting the screen to reopen, so that the guard is not too strict. Recreating the activity with the options screen open should leave that fragment with its `viewModel` set.

@@ -1,9 +1,10 @@
 /*
  * To-do flavour of the shared new-action screen, backed by a NewTodoViewModel scoped to the
  * activity. The additional-options button is shown unless the current workflow runs in parallel,
- * and opens AdditionalOptionsFragment with the same view model. After recreation, any options
- * fragment already in the manager gets the view model reattached. Proceeding either pushes the
- * assignee picker when the group allows multiple assignees, or defers to the base class.
+ * and whenever it is shown it opens AdditionalOptionsFragment with the same view model, at most
+ * one at a time. After recreation, an options fragment already in the manager gets the view model
+ * reattached. Proceeding either pushes the assignee picker when the group allows multiple
+ * assignees, or defers to the base class.
  */
 package com.belrazo.mepsdk.datetime
 
@@ -28,26 +29,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visible when there is no workflow, or when the workflow is not processed in parallel.
-        val isVisible = viewModel.currentWorkflow == null || !(viewModel.currentWorkflow!!.isProcessInParallel)
-        additionalOptionsButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // One condition decides both the visibility and the click handler, so a visible button
+        // always responds to a tap.
+        val optionsAvailable = areTodoOptionsAvailable()
+        additionalOptionsButton.visibility = if (optionsAvailable) View.VISIBLE else View.GONE
+        if (optionsAvailable) {
+            additionalOptionsButton.setOnClickListener { showTodoOptions() }
+        }
 
-        // The click handler is attached only when there is no workflow at all.
-        if (viewModel.currentWorkflow == null) {
-            additionalOptionsButton.setOnClickListener {
-                val fragment = AdditionalOptionsFragment.newInstance(viewModel)
-
-                parentFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, "fragment_additional_opts")
-                        .addToBackStack(null)
-                        .commit()
-
-            }
-        }
         // Reattaches the model to an options fragment restored from the back stack, since its
         // lateinit field is not saved in arguments.
-        val optionsFragment = parentFragmentManager.findFragmentByTag("fragment_additional_opts") as? AdditionalOptionsFragment
-        optionsFragment?.viewModel = viewModel
+        findTodoOptionsFragment()?.viewModel = viewModel
     }
 
     override fun getTypeIconRes(): Int {
@@ -73,6 +65,31 @@
         return false
     }
 
+    // True when there is no workflow, or when the workflow is not processed in parallel.
+    private fun areTodoOptionsAvailable(): Boolean {
+        val workflow = viewModel.currentWorkflow
+        return workflow == null || !workflow.isProcessInParallel
+    }
+
+    private fun findTodoOptionsFragment(): AdditionalOptionsFragment? {
+        return parentFragmentManager.findFragmentByTag(OPTIONS_FRAGMENT_TAG) as? AdditionalOptionsFragment
+    }
+
+    private fun showTodoOptions() {
+        // commit() is asynchronous, so a screen requested by an earlier tap may still be pending.
+        // Running pending work first lets the lookup find it, but may also remove this fragment.
+        parentFragmentManager.executePendingTransactions()
+        if (!isAdded || findTodoOptionsFragment() != null) {
+            return
+        }
+
+        val fragment = AdditionalOptionsFragment.newInstance(viewModel)
+        parentFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, OPTIONS_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit()
+    }
+
     override fun onNextAction() {
         if (CoreManager.getInstance().userManager.currentGroup.isMultipleAssigneesEnabled) {
             rootView?.clearFocus()
@@ -94,6 +111,8 @@
     }
 
     companion object {
+        private const val OPTIONS_FRAGMENT_TAG = "fragment_additional_opts"
+
         /**
          * A null binderId is stored as an empty string.
          */
